When a subscription row is swiped left, the red background behind it looks the same however far the row has moved. The user cannot tell whether letting go will unsubscribe or let the row slide back, and learns the result only after release. Make the trash icon and the delete label show how close the swipe is to taking effect. Once the row is far enough that releasing it will unsubscribe, the icon should stand out clearly and the device should give a short haptic tick. The distance needed to unsubscribe must stay the same.

The swipe callback paints a red background under the moving row. On each draw, `onChildDraw` translates the canvas to the top of the row, sizes `backgroundView` to the row height and draws it. Nothing in that sequence depends on `dX`, so the painted background is identical for a row that has moved a few pixels and for one that is almost off the screen. Only the uncovered part of it differs.

That matters because the gesture has a hidden decision point. `ItemTouchHelper` compares the distance of a released row with a fraction of the list width, and the row is either dismissed or slides back. The fraction comes from `getSwipeThreshold`, whose library default is 0.5. The user has no way to see where that point lies, and on this screen passing it by accident probably costs a subscription until the user undoes it.

The icon and the label are currently local variables inside the `backgroundView` initialiser, so nothing can reach them once the layout is built. I therefore move both into lazy properties of the callback and keep the names `imageView` and `textView`, so the constraint code that refers to them needs no change. They have to stay lazy, because they need a context and the callback object probably exists before the fragment has one. The initialiser still adds them to the layout in the same order.

The visual part has two signals. Icon and label start at an alpha of 0.4 and rise linearly to full opacity as the row approaches the threshold, which shows progress. Past the threshold the icon also jumps to 1.2 times its size, which marks the decision point itself. Opacity alone would be too gradual to show that point, and a scale jump alone would give no warning that it is coming. I leave the label at its normal size, since enlarging both would push them into each other sooner.

The cue must agree with what really happens on release, so I do not introduce a distance of my own. The threshold is `recyclerView.width * getSwipeThreshold(viewHolder)`, and the test is strictly greater, as it is in `ItemTouchHelper`. It would be tempting to use `context.screenWidth`, which the callback already uses to measure the background, but that would be wrong whenever the list is narrower than the screen. Asking `getSwipeThreshold` also means that a later override of it moves the cue along with the behaviour.

Take a list 1080 pixels wide with the default fraction, which puts the threshold at 540 pixels. At a `dX` of -300, the present code draws icon and label fully opaque at normal size. With the new code the progress is 300 / 540, about 0.56, so the alpha is about 0.73 and the scale stays 1. At a `dX` of -600, the present code again draws exactly the same picture, while the new code draws both at full opacity, enlarges the icon to 1.2 and triggers the haptic tick. At exactly -540 the alpha is already 1 but the icon is not enlarged, because a release there would not count on distance.

Several rows can be drawn in the same frame: one may still be sliding back while the user already drags another, and all of them share the single `backgroundView`. If the visual state were stored and changed only at a crossing, one row would be painted with the state of the other. So `updateDeleteCue` sets alpha and scale from the row's own `dX` immediately before each `draw` call. A row that slides back then fades as it returns, and a row that slides away shows the enlarged icon once it is past the threshold.

The haptic tick does need memory, because it belongs to the moment of crossing and not to every frame beyond it. `isPastThreshold` holds that memory and, during a draw, is read and written only when `isCurrentlyActive` is true, so a row animating by itself never makes the device tick. If the user pulls back below the threshold and crosses it again, the tick repeats, which I want because the outcome of a release has changed again. The flag is cleared in `onSelectedChanged`, so a swipe that ended past the threshold cannot silence the next one.

I send the feedback through `performHapticFeedback` on the list with `HapticFeedbackConstants.VIRTUAL_KEY`. This needs no vibration permission, respects the user's system setting and relies on a constant that has existed since early Android versions. The only new import is the one for that constant class.

Changing alpha and scale during a draw is safe here. Neither property affects measurement, so the layout made in `updateBackgroundHeight` stays valid and needs no second pass. The background is measured and drawn by hand and never belongs to the window, so setting the properties does not schedule more frames for the list. The parent applies them when it draws its children, so the values show up in the same frame.

One limit remains. `ItemTouchHelper` also dismisses a row on a fast enough fling, even if the finger lifts before the threshold. The enlarged icon therefore promises that a release will unsubscribe, but its absence does not promise the opposite for a quick flick. I leave that rule alone, because changing the escape velocity would change how the gesture behaves, and the aim is only to explain it. The pager adapter that creates `UserSubscribeFragment` with its empty constructor is not affected either.

A test should call `onChildDraw` with a list of known width and check the values on both sides of the threshold: with a width of 1080, -540 must leave the icon scale at 1 and -541 must give 1.2. It should also check that several active draws past the threshold cause one tick, that going back and crossing again causes a second, and that draws with `isCurrentlyActive` false cause none. A last case should draw two rows with different offsets in one frame and confirm that each gets its own alpha. How strong the tick feels, and whether 0.4 is readable on the red, still has to be judged on a device.

@@ -4,12 +4,14 @@
  * up the adapter, gap decoration and swipe helper, wires the buttons, and only then subscribes to
  * the view model's LiveData. The view model owns the list: each list it emits is diffed against
  * the adapter's current data. The swipe callback paints a hand-measured red view under the moving
- * row and passes the row's adapter position to the view model.
+ * row, shows on it how close the swipe is to unsubscribing, and passes the row's adapter position
+ * to the view model.
  */
 package tw.com.norsatix.norsatix.mine
 
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +83,31 @@
             View.MeasureSpec.makeMeasureSpec(context.screenWidth, View.MeasureSpec.EXACTLY)
         }
 
+        // Opacity of the icon and label when a swipe starts; they reach 1 at the swipe threshold.
+        private val minCueAlpha = 0.4f
+        // Icon size once releasing the row would unsubscribe.
+        private val pastThresholdIconScale = 1.2f
+
+        // Whether the dragged row was past the swipe threshold on its last draw, so the haptic
+        // tick is given once per crossing rather than on every frame.
+        private var isPastThreshold = false
+
+        // Icon and label of the background, kept as properties so updateDeleteCue can restyle them.
+        private val imageView by lazy {
+            ImageView(context).apply {
+                id = View.generateViewId()
+                setImageResource(R.drawable.icon_nav_dark_trash)
+            }
+        }
+        private val textView by lazy {
+            TextView(context).apply {
+                id = View.generateViewId()
+                setText(R.string.delete)
+                textSize = 12f
+                setTextColor(context.color(R.color.white))
+            }
+        }
+
         // Red "delete" background drawn behind a row while it is swiped
         private val backgroundView by lazy {
             // This layout is never attached to a window; updateBackgroundHeight measures and lays
@@ -89,18 +116,7 @@
             layout.id = View.generateViewId()
             layout.setBackgroundResource(R.color.red_d0021b)
 
-            val imageView = ImageView(layout.context).apply {
-                id = View.generateViewId()
-                setImageResource(R.drawable.icon_nav_dark_trash)
-            }
             layout.addView(imageView)
-
-            val textView = TextView(layout.context).apply {
-                id = View.generateViewId()
-                setText(R.string.delete)
-                textSize = 12f
-                setTextColor(context.color(R.color.white))
-            }
             layout.addView(textView)
 
             // Icon and label form a vertical chain centred in the row, with the label centred
@@ -128,6 +144,40 @@
                 backgroundView.measure(widthSpec, heightSpec)
                 backgroundView.layout(0, 0, context.screenWidth, height)
             }
+        }
+
+        private fun updateDeleteCue(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            isCurrentlyActive: Boolean
+        ) {
+            // The same distance check ItemTouchHelper makes when the row is released.
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            val pastThreshold = -dX > threshold
+
+            // Set on every draw, because rows that are still settling share this background.
+            val progress = (-dX / threshold).coerceIn(0f, 1f)
+            val cueAlpha = minCueAlpha + (1f - minCueAlpha) * progress
+            imageView.alpha = cueAlpha
+            textView.alpha = cueAlpha
+            val iconScale = if (pastThreshold) pastThresholdIconScale else 1f
+            imageView.scaleX = iconScale
+            imageView.scaleY = iconScale
+
+            // Only the row under the finger may tick, not one that is animating by itself.
+            if (isCurrentlyActive) {
+                if (pastThreshold && !isPastThreshold) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                isPastThreshold = pastThreshold
+            }
+        }
+
+        // Called when a swipe starts and when it is released, so each swipe starts afresh.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isPastThreshold = false
         }
 
         override fun onChildDraw(
@@ -150,6 +200,7 @@
                 save()
                 translate(0f, itemView.top.toFloat())
                 updateBackgroundHeight(itemView.height)
+                updateDeleteCue(recyclerView, viewHolder, dX, isCurrentlyActive)
                 backgroundView.draw(this)
                 restore()
             }
